The inflate overloads in AddOrUpdateClientActivityBinding each build the inflation call themselves, and the non-deprecated inflate(inflater) goes through a deprecated overload. The inflation call, its layout id and its cast should live in one overload, with the others delegating to it, and behaviour should not change.

The two-argument `inflate(inflater, bindingComponent)` makes its own call to `inflateInternal`, with `null` and `false`, the layout id `AppResources.Layout.add_or_update_client_activity` and a cast to `AddOrUpdateClientActivityBinding`. The four-argument overload makes the same call, except that it passes the caller's root and attach flag. So two overloads each hold the layout id and the cast, and one of them only hard-codes arguments the other already accepts. The single-argument `inflate(inflater)` is not deprecated, yet it delegates to the deprecated two-argument overload. That makes the recommended path go through a deprecated method.

I am funnelling everything into the four-argument overload. The two-argument deprecated version becomes `inflate(inflater, null, false, bindingComponent)`. `inflate(inflater)` becomes `inflate(inflater, null, false)`, which is the non-deprecated three-argument overload. That overload already supplies `DataBindingUtil.getDefaultComponent()`. Another option is to keep the two-argument overload as the hub and have the four-argument one call it, but that cannot carry a root or an attach flag. The four-argument overload is the only one general enough to be the single place. The `bind` overloads are different: they already delegate cleanly and use `bind`, not `inflateInternal`, so I leave them alone.

Overload resolution is safe. `inflate(inflater, null, false)` matches only the `(LayoutInflater, ViewGroup, boolean)` signature, and that root is `@Nullable`. The four-argument call with a null root matches only the four-argument overload. Every caller ends up at the same `inflateInternal` call with the same arguments. Take `inflate(inflater)`: today the chain is the two-argument overload, then `inflateInternal(inflater, layout, null, false, defaultComponent)`. Afterwards it is the three-argument overload, then the four-argument overload, then that exact `inflateInternal` call. For `inflate(inflater, component)` the result is likewise `inflateInternal(inflater, layout, null, false, component)` before and after. The header comment and the four-argument comment should now say that every inflate overload ends at that single call.

A test should check that `inflate(inflater)` and `inflate(inflater, null, false)` both return a binding whose root has no parent. It should also check that the fields, such as `saveButton`, are populated.

@@ -2,8 +2,9 @@
  * Abstract data-binding class for the add_or_update_client_activity layout. It holds one typed
  * reference to each view: the four input fields, their labels, their row layouts, the top bar and
  * the save button. It also holds the bound view model, and the concrete subclass does the actual
- * binding through setViewModel. Every static bind and inflate factory passes this layout's id to
- * ViewDataBinding's bind or inflateInternal. When no component is given, they use
+ * binding through setViewModel. The bind factories pass this layout's id to ViewDataBinding's
+ * bind, and every inflate factory funnels into the single inflateInternal call, which passes the
+ * same id. When no component is given, they use
  * DataBindingUtil's default binding component.
  */
 package cn.torberio.mqttdebugging.databinding;
@@ -123,22 +124,23 @@
     @NonNull
     public static AddOrUpdateClientActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Creates the views with no parent, so nothing is attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static AddOrUpdateClientActivityBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable Object bindingComponent) {
-        // Passes a null root and false, so the new tree is not added to any parent.
-        return (AddOrUpdateClientActivityBinding)inflateInternal(inflater, AppResources.Layout.add_or_update_client_activity, null, false, bindingComponent);
+        // Same as the four-argument inflate with a null root and false, so the new tree is not
+        // added to any parent.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static AddOrUpdateClientActivityBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The one factory that passes a caller's root and attach flag through to inflateInternal.
+        // Every inflate overload ends here, so this is the only call to inflateInternal.
         return (AddOrUpdateClientActivityBinding)inflateInternal(inflater, AppResources.Layout.add_or_update_client_activity, root, attachToRoot, bindingComponent);
     }
 }
